On the always-on-display eastern-art clock, screen readers announce the time several times over. Every time view gets the same full-time description, so a spoken-feedback user hears the time four times at a minute like 10:01 and twice at 10:00, when two of the views are hidden. Each view is also exposed separately, so the time is read as a chain of repeated items instead of one reading. The clock should expose the time exactly once, through a time view that is visible at every minute, and should not expose the split hour and minute parts on their own.

Today updateTime builds one string, clockContentDescription, by formatting mCalendar with the 24-hour or 12-hour notification pattern. It then calls setContentDescription with that same string on mTimeHour1, mTimeHour2, mTimeMinute1 and mTimeMinute2. The comment above it even says that all four time views get the same full-time description. Accessibility services treat each TextView that has a description or text as its own node, so the full time is reported once per visible time view.

The count depends on the minute. updateViewsLayoutParams hides mTimeHour1 and mTimeMinute2 with View.GONE when isOnHour() is true and shows them otherwise. At 10:01 all four views are visible and each carries the full description, so the time is spoken four times in a row. At 10:00 only mTimeHour2 and mTimeMinute1 remain, and the time is still spoken twice. Neither case is right: the clock shows a single time and should announce it once.

The cause is that the description is spread over views that only make sense together. Each one holds a fragment of the hour or minute text. The fix I want puts the description on exactly one view and takes the other three out of the accessibility tree, so their fragments are not read on their own either. The view has to be visible in both states. From the visibility logic, only mTimeHour2 and mTimeMinute1 are never hidden, and mTimeHour2 is the natural choice because it comes first in reading order and already pairs with the hour text. mTimeHour1, mTimeMinute1 and mTimeMinute2 get View.IMPORTANT_FOR_ACCESSIBILITY_NO, and mTimeHour2 gets IMPORTANT_FOR_ACCESSIBILITY_YES, so it is reported even though it sits among views that are now skipped.

These flags describe how the views are built, not the current time, so I set them once in onFinishInflate right after the six findViewById calls. The file already relies on that method to have every view in place. Setting them in updateTime on every tick would only repeat work. updateTime then sets the description on mTimeHour2 alone and no longer touches the other three. With those calls gone, nothing in this class ever gives them a description, so nothing stale is left to clear.

I considered putting the description on the clock view itself instead. That would depend on how the base class and the parent expose this view to accessibility, and I would still have to check that. Keeping the description on a child view this file owns keeps the fix local. I also thought about clearing the descriptions on the hidden views only at the on-hour minute. That would still leave two announcements at minute zero and four descriptions elsewhere, so it does not fix the problem.

Other behaviour stays the same. The visible text of all four time views is still set from getChsTimeHour and getChsTimeMinute as before. The week and date lines keep their text and their default accessibility handling, so they are still read after the time. getIClockView still returns the same view objects. The visibility, sizes and margins set in updateViewsLayoutParams are not touched, and the description string is built with exactly the same pattern choice. The field comment above the time views needs one more sentence saying that hour2 is the view that carries the spoken time, and the comment in updateTime has to be reworded, since it currently claims all four views get the description.

A worked example makes the difference clear. In 24-hour mode at 10:01, the present lines give four visible nodes that each report the formatted 10:01 string. The new lines give one node, mTimeHour2, reporting that string, with the other three left out. At 10:00, the present lines give two nodes, mTimeHour2 and mTimeMinute1, each reporting the formatted 10:00 string. The new lines give only mTimeHour2, which is still visible because only mTimeHour1 and mTimeMinute2 go GONE at minute zero.

A test should inflate the clock, set a style, drive updateTime at a non-zero minute and at minute zero, and check three things. mTimeHour2 holds the formatted time as its content description in both states. The other three time views have no content description. Their importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, while mTimeHour2 reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -30,7 +30,8 @@
 public class EasternArtCAodClock extends EasternArtCBase {
     /**
      * Only hour2 and minute1 stay visible at minute zero; hour1 and minute2 are hidden then by
-     * updateViewsLayoutParams.
+     * updateViewsLayoutParams. Because hour2 is shown at every minute, it alone carries the spoken
+     * time; the other three are kept out of accessibility so the time is announced once.
      */
     private TextView mTimeHour1;
     private TextView mTimeHour2;
@@ -58,6 +59,13 @@
         mDateTextStyle = findViewById(R.id.date_and_time);
         mTimeMinute1 = findViewById(R.id.time_minute_1);
         mTimeMinute2 = findViewById(R.id.time_minute_2);
+        // The split hour and minute views only make sense together, so only hour2, the one time
+        // view never hidden at minute zero, is exposed to accessibility services; the others
+        // would otherwise read their fragments or repeat the full time.
+        mTimeHour1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTimeHour2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTimeMinute1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTimeMinute2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -190,13 +198,13 @@
         String hour2 = ClassicClockTimeUtils.getChsTimeHour(
                 m24HourFormat, isOnHour(), false, mCalendar);
         mTimeHour2.setText(hour2);
-        // All four time views get the same full-time description, formatted with the 24-hour or
-        // 12-hour pattern from resources.
+        // Only hour2 gets the full-time description, formatted with the 24-hour or 12-hour
+        // pattern from resources; it is visible at every minute, so the time is announced once
+        // rather than once per visible time view.
         String clockContentDescription = mCalendar.format(
                 getContext(),
                 getResources().getString(m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24
                 : R.string.miui_aesthetics_a_notification_format_12));
-        mTimeHour1.setContentDescription(clockContentDescription);
         mTimeHour2.setContentDescription(clockContentDescription);
 
         String minute1 = ClassicClockTimeUtils.getChsTimeMinute(
@@ -205,8 +213,6 @@
                 m24HourFormat, false, mCalendar);
         mTimeMinute1.setText(minute1);
         mTimeMinute2.setText(minute2);
-        mTimeMinute1.setContentDescription(clockContentDescription);
-        mTimeMinute2.setContentDescription(clockContentDescription);
 
         String dateFormat;
         String weekFormat;
